The forum loader lets every request it starts deliver its result, even after a newer request of the same kind has been started. When a user switches sort order or filter and the older topic query answers last, its topics replace the ones just asked for. An older, failing forum-detail request can likewise wipe a detail page that a newer request has already shown. The newest topic-list, refreshed-list and forum-detail request of each kind should be the only one that updates the view. Superseded requests should be cancelled and their late results or errors ignored.

Every public method here subscribes a fresh anonymous Observer to the stream the API returns and forwards onNext and onError straight to the view. The onSubscribe bodies are empty, so the Disposable handed to each observer is thrown away. Nothing links one call of loadTopicList to the next. Two overlapping calls therefore produce two live requests, and whichever answers last decides what the view shows.

This matters because the callers issue these requests again and again with different arguments. The hot-posts screen calls loadTopicListPaged(1, null, sortType, "", hotSortType) and later loadTopicListPaged(1, null, sortType, "", newSortType) when the user switches tabs. The part-detail screen calls loadTopicListPaged and loadTopicList with its forumId, sortType, subCategoryId and forumType, and it also calls loadForumDetail(forumId). Suppose the hot query is slow and the new query is fast. Today showSearchResults first receives the new topics and then the hot topics, so the screen ends up listing hot posts under the new tab. The same race in loadTopicList sends a stale page to showFollowingUsers. For the detail, take an older loadForumDetail whose onError fires after a newer one has already called showPage(true, info). The view then gets showPage(false, null), and a good page is replaced by the failure state.

The cause is that the loader has no notion of the current request per kind. I want each of these three streams to remember its latest request. Starting a new request disposes the previous one, and each observer checks on delivery that it is still the current request before it touches the view. Disposing alone is probably enough for most sources, because operators such as observeOn stop delivering once disposed. I do not want to depend on how the API builds its streams, though. An item already in flight on another thread could still slip through. The identity check closes that gap cheaply.

Concretely, I add three fields: topicListRequest, pagedTopicListRequest and forumDetailRequest. They are volatile because the callbacks run on whatever thread the stream delivers on, while the calls themselves probably come from the activity's main thread. A small static helper disposes the old Disposable unless it is already disposed, and returns the new one to store. Each affected anonymous Observer gets its own private subscription field. In onSubscribe it records the Disposable it receives and swaps it into the matching loader field through the helper. In onNext and onError it returns early unless the loader field is still its own subscription. When the request terminates by onComplete or by a current onError, the observer sets the field back to null, but only if it still holds that request.

The ordering works because RxJava calls onSubscribe synchronously inside subscribe(). By the time a method such as loadTopicListPaged returns, the field already points at the new request and the old one has been disposed. A newer call that starts before the older one answers always wins. That holds even if the API's Observable is synchronous and emits during subscribe. onSubscribe still comes first, so subscription equals the field when onNext arrives.

I considered a single CompositeDisposable for the whole loader. That would let everything be cancelled at once, for example when the screen goes away. It would not tell a superseded request from a current one, and that distinction is the actual bug. Another option was restructuring each method around a Subject and switchMap. But the API objects return a new Observable per call, and the public method signatures are what the activities use, so that would be a much larger rewrite for the same effect.

I keep separate slots for loadTopicList and loadTopicListPaged instead of one shared slot. They feed different callbacks, showFollowingUsers and showSearchResults. The hot-posts screen calls loadTopicListPaged with page 1 and loadTopicList with a running page number, which is probably refresh versus load-more. If one slot were shared, a load-more started while a refresh is pending would cancel the refresh. Whether a refresh should also cancel a pending load-more depends on how the view merges the two. I leave that out instead of guessing. Each stream now only supersedes itself.

I leave followForum, loadUserInfo and loadTopicDetail alone. Disposing a follow request does not undo what the server may already have done. Every follow outcome also drives setLoading, so silently dropping one would hide a result the user acted on. The other two are each called once with fixed arguments on the detail screen, and I see no repeated call that could race.

The edge cases are mostly about termination. When a current request completes, its field goes back to null. The next call then finds nothing to dispose, and the helper's null check covers that. If the previous request has already completed but the field was not cleared, isDisposed guards a redundant dispose, and disposing a finished request is harmless anyway. A superseded request that errors now calls neither showEmpty, showSearchResults(null) nor showPage(false, null). Its error is probably routed to RxJava's undeliverable-error handling or dropped by the upstream, and that is the intended silence. A current request that errors still clears its field and still produces exactly the fallback it produces today.

Nothing a caller passes changes, and every call the activities make still compiles with the same arguments. What changes, deliberately, is that results from requests overtaken by a newer one of the same kind no longer reach the view. With a single request in flight, the behaviour is identical to today. onNext forwards getTopics() or the forum info exactly as before. The null-response handling in loadForumDetail stays as it is, so a null response still gives showPage(true, null).

The class header currently says that no Disposable is kept, which becomes false. I rewrite it to say that these three kinds keep their latest request, dispose the one they replace, and drop anything a superseded request still delivers. The sentence about schedulers stays, because I still choose none. The new fields get a short comment explaining the ownership rule and why they are volatile. Each observer's own field also gets a comment, since comparing it against the loader field is what makes the early returns meaningful.

Here is the tab example under the new lines. The first loadTopicListPaged call sets pagedTopicListRequest to D1. The second call's onSubscribe disposes D1 and sets the field to D2. If the new-sort response arrives first, showSearchResults receives its topics. If a hot-sort item still arrives afterwards, its observer sees that pagedTopicListRequest is D2, not its own D1, and returns. The view keeps the new-sort list. The detail case works the same way. The older request's onError finds forumDetailRequest pointing at the newer Disposable (or at null once that newer request has completed), so the view stays on showPage(true, info).

A test should back the API with fakes built on PublishSubject. It should call loadTopicListPaged twice, emit on the first subject after the second call, and verify that showSearchResults is not invoked with those topics and that the first subject has no observers left. It should then emit on the second subject and verify that exactly that result arrives. The same pattern with onError covers loadTopicList and showEmpty, and loadForumDetail and showPage(false, null). A last case should let one request complete and then start another, checking that nothing fails and the new result is shown.

@@ -2,8 +2,11 @@
  * Sends forum requests through two API objects built from one Context and hands each result to one
  * of two view callbacks. Every public method prepares its arguments, subscribes an inline Observer
  * to the returned RxJava stream, and turns onNext into a view update with the response data and
- * onError into a fallback update. No Disposable is kept and no scheduler is chosen here, so the
- * callbacks run wherever the API stream delivers them.
+ * onError into a fallback update. The topic list, the paged topic list and the forum detail each
+ * remember their latest request: starting a new one of the same kind disposes the previous one,
+ * and any result a superseded request still delivers is dropped, so an older response can never
+ * overwrite a newer one. No scheduler is chosen here, so the callbacks run wherever the API stream
+ * delivers them.
  */
 package unnamed;
 
@@ -30,12 +33,31 @@
      */
     private ContentListView topicView;
     private ForumViewCallback userView;
+    /**
+     * The latest request of each kind whose result may still reach the view. Only the request held
+     * here is allowed to update the view; a field goes back to null once its request terminates.
+     * The fields are volatile because the callbacks run on whatever thread the API stream uses.
+     */
+    private volatile Disposable topicListRequest;
+    private volatile Disposable pagedTopicListRequest;
+    private volatile Disposable forumDetailRequest;
 
     public ForumDataLoader(Context context, ContentListView topicView, ForumViewCallback userView) {
         forumApi = new ForumApi3(context);
         forumDetailApi = new CommunityRepository(context);
         this.topicView = topicView;
         this.userView = userView;
+    }
+
+    /**
+     * Disposes current unless it is already disposed, and returns next so that the caller can
+     * store it as the request that now owns the view.
+     */
+    private static Disposable replaceRequest(Disposable current, Disposable next) {
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        return next;
     }
 
     public void loadTopicList(String forumId, int pageIndex, String sortType, String sortOrder, String filterType) {
@@ -56,25 +78,39 @@
         // request time is sent.
         request.setLoginUserId(ThirdAccountManager.getInstance().getOpenId());
         forumApi.queryTopics(request).subscribe(new Observer<ArticleTopicListBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            // This request's own disposable; only while it is still topicListRequest may the
+            // result reach the view.
+            private Disposable subscription;
+
+            @Override
+            public void onComplete() {
+                if (topicListRequest == subscription) {
+                    topicListRequest = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (topicListRequest != subscription) {
+                    return;
+                }
+                topicListRequest = null;
                 // Any failure shows the empty state rather than a list.
                 topicView.showEmpty();
             }
 
             @Override
             public void onNext(ArticleTopicListBean articleTopicListBean) {
+                if (topicListRequest != subscription) {
+                    return;
+                }
                 topicView.showFollowingUsers(articleTopicListBean.getTopics());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                subscription = disposable;
+                topicListRequest = replaceRequest(topicListRequest, disposable);
             }
         });
     }
@@ -112,18 +148,31 @@
     public void loadForumDetail(String forumId) {
         // Always asks for the first page of type "Forum".
         forumDetailApi.fetchPageByType("Forum", 1, forumId).subscribe(new Observer<ForumDetailResponse>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            // This request's own disposable; only while it is still forumDetailRequest may the
+            // result reach the view.
+            private Disposable subscription;
+
+            @Override
+            public void onComplete() {
+                if (forumDetailRequest == subscription) {
+                    forumDetailRequest = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (forumDetailRequest != subscription) {
+                    return;
+                }
+                forumDetailRequest = null;
                 topicView.showPage(false, null);
             }
 
             @Override
             public void onNext(ForumDetailResponse forumDetailResponse) {
+                if (forumDetailRequest != subscription) {
+                    return;
+                }
                 // A null response still counts as loaded, giving true with null info; only an
                 // error gives false.
                 topicView.showPage(true, forumDetailResponse == null ? null : forumDetailResponse.getForumInfo());
@@ -131,7 +180,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                subscription = disposable;
+                forumDetailRequest = replaceRequest(forumDetailRequest, disposable);
             }
         });
     }
@@ -153,25 +203,39 @@
         }
         request.setLoginUserId(ThirdAccountManager.getInstance().getOpenId());
         forumApi.queryTopics(request).subscribe(new Observer<ArticleTopicListBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            // This request's own disposable; only while it is still pagedTopicListRequest may the
+            // result reach the view.
+            private Disposable subscription;
+
+            @Override
+            public void onComplete() {
+                if (pagedTopicListRequest == subscription) {
+                    pagedTopicListRequest = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pagedTopicListRequest != subscription) {
+                    return;
+                }
+                pagedTopicListRequest = null;
                 // On error the view receives null, so showSearchResults must accept null.
                 topicView.showSearchResults(null);
             }
 
             @Override
             public void onNext(ArticleTopicListBean articleTopicListBean) {
+                if (pagedTopicListRequest != subscription) {
+                    return;
+                }
                 topicView.showSearchResults(articleTopicListBean.getTopics());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                subscription = disposable;
+                pagedTopicListRequest = replaceRequest(pagedTopicListRequest, disposable);
             }
         });
     }
